Publishing should wait for photos that are still being prepared. Photos are compressed in the background after they are picked, captured or passed in, but the publish button ignores that work. Tapping it too early sends the post without the new photos, or with the uncompressed originals. Accept the tap, show the loading indicator, and publish automatically once every photo is ready, using what is on the screen at that moment. The text length limit should still be reported straight away. If the user leaves the screen while the post is held, nothing must be published.

Photo work on this screen is asynchronous, and submitPost does not know it. A gallery pick, a camera shot, a changed preview result and the initial list each start a MyRunnable on a fresh thread, and nothing records that the thread is running. submitPost takes photoPaths as it stands, drops the add tile at the end and carries on. The outcome therefore depends on whether the worker or the user's finger is faster.

Take a draft where photoPaths is [c1, plus] and the user picks two more photos. If publish is tapped before the worker has delivered, photoPaths.subList(0, 1) is [c1], so the post is built from one photo and the other two are left out without a word. With the change the same tap finds one job pending, shows the loading indicator and returns. When the worker reports back the list is [c1, c2, c3, plus], and subList(0, 3) gives all three.

The initial list has a different version of the same problem. The program opens this screen with type 0 and a list of photos, and with type 1 and no list at all. In the first case photoPaths starts with the paths that were passed in, and the comment in initData says that the same index becomes the compressed path later. An early tap there loses no photo but sends the original path where the compressed one is meant. With the hold, the tap waits until the replacement has happened.

The natural signal for readiness already exists. MyHandler receives message 1 after MyRunnable has changed the lists, and today it only refreshes the adapter. I can let that message also count a job as finished. Since it arrives after the list changes, a count of zero means the lists are complete, and no new channel between worker and screen is needed.

A counter fits better than a boolean because jobs can overlap: a camera shot can follow a gallery pick while the first worker is still busy. With two jobs, pendingPhotoJobs goes to 2, the first message takes it to 1 and the post stays held, and the second takes it to 0 and releases it. A boolean would be cleared by the first message and let the post go with half the photos. All changes to the counter happen on the main thread, so a plain int is enough.

Four places start the worker with nearly the same arguments, and each would have to remember to count. I prefer one method, processPhotos, that builds the runnable, raises the counter and starts the thread. The lists and the handler are the same in all four calls; only the source list and the append flag differ. One side effect is that every worker thread now carries the name PublishDealPhoto, which so far only the gallery and camera threads have. That affects nothing but thread listings.

I considered disabling the publish button while work is running. That forces the user to watch for the moment it comes back, and the button's colour already expresses something else, namely whether there is anything to publish. Another option is to join the worker inside submitPost, but that would block the main thread, and the list update itself is delivered there, so it could not arrive in time. Holding the request costs the user one tap and keeps the screen responsive.

The position of the hold inside submitPost matters. The text limit does not depend on photos, so its dialog should still come up at once, and the hold goes after that check. It has to come before the photo list is taken, because a draft with no text and one photo in progress would otherwise probably be turned away as empty. There is a further gain: as the existing comment says, subList is a view of photoPaths and not a copy, so a worker inserting entries while the post is being sent could invalidate it. With no job pending at that point, the workers no longer pose that risk.

On release I call submitPost again instead of remembering the arguments of the first tap. It reads the text and photos afresh, so the post matches what is on screen, and every check runs once more. I hide the loading indicator first, because the second run may end in a dialog, and submitPost shows its own indicator when it really sends. A repeated tap while the post is held changes nothing, since publishWhenReady is already set.

Leaving the screen needs care. onDestroy clears the handler, but a worker that finishes afterwards can still post to it, and the activity may not have been collected yet. Today that would only refresh an adapter; with a held post it could publish something the user has just abandoned. So the flag is cleared in onDestroy, and onPhotosProcessed also checks isFinishing for the gap between finish and onDestroy. In either case the held post is dropped.

A worker that never reports would leave the post held for good. As far as I can tell that takes an uncaught exception on the thread, which by default brings the whole app down, so I add no timeout. Text posts also start a worker, because initData always does, but with no photo to handle it should be done almost immediately. Whether the loading indicator can be dismissed by the user still has to be checked; if it can, further editing is safe because everything is read again on release.

Tests should pin down the order of events. A tap with one job pending must publish nothing, and the finishing message must then publish exactly once with the full list. With two jobs, the first message alone must not release the post. Text over the limit must show its dialog even while a job is pending. Finishing or destroying the activity with a post held must lead to no publish when the worker reports later. With nothing pending, a tap must go straight through as it does now.

@@ -151,10 +151,10 @@
 			Activity activity = activityRef.get();
 			switch (msg.what) {
 				// Sent by MyRunnable after it has changed the lists, so the grid redraws with the
-				// new thumbnails.
+				// new thumbnails and a held publish can go ahead.
 				case 1:
 					if (activity != null) {
-						((PublishActivity) activity).photoAdapter.notifyDataSetChanged();
+						((PublishActivity) activity).onPhotosProcessed();
 					}
 					break;
 			}
@@ -277,6 +277,18 @@
 	 */
 	int gridWidth;
 
+	/**
+	 * Number of photo workers whose results have not reached the lists yet. Only touched on the
+	 * main thread.
+	 */
+	private int pendingPhotoJobs;
+
+	/**
+	 * Set when publish was tapped while photos were still being processed; the post is submitted
+	 * once the last worker has reported back.
+	 */
+	private boolean publishWhenReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,7 +328,7 @@
 		// entry in displayPaths becomes its thumbnail, and the same index in photoPaths becomes
 		// the compressed path. The adapter below exists before that update runs, because the
 		// posted block waits until onCreate has finished on the main thread.
-		new Thread(new MyRunnable(displayPaths, photoPaths, displayPaths, handler, false)).start();
+		processPhotos(displayPaths, false);
 		photoAdapter = new TLPublishPhotoAdapter(PublishActivity.this, displayPaths);
 		photoAdapter.setReorderItemCallback(this);
 	}
@@ -521,11 +533,7 @@
 		// tile.
 		if (requestCode == 233) {
 			ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-			Thread s = new Thread(new MyRunnable(
-					photos,
-					photoPaths,
-					displayPaths, handler, true), "PublishDealPhoto");
-			s.start();
+			processPhotos(photos, true);
 		} else if (requestCode == 666) {
 			// Preview result: the returned list holds the remaining photos without the add tile,
 			// so the tile is re-appended before the sizes are compared.
@@ -546,10 +554,7 @@
 
 				photoPaths.addAll(photos);
 				displayPaths.addAll(photos);
-				new Thread(new MyRunnable(
-						displayPaths,
-						photoPaths,
-						displayPaths, handler, false)).start();
+				processPhotos(displayPaths, false);
 			}
 		} else if (requestCode == 33) {
 			// The chosen location text replaces the current one; an empty result resets the
@@ -566,11 +571,7 @@
 			}
 			ArrayList<String> list = new ArrayList<>();
 			list.add(imgPath);
-			Thread s = new Thread(new MyRunnable(
-					list,
-					photoPaths,
-					displayPaths, handler, true), "PublishDealPhoto");
-			s.start();
+			processPhotos(list, true);
 		}
 
 	}
@@ -618,6 +619,15 @@
 			showTextLimitDialog();
 			return;
 		}
+		// Photos still being processed are missing from photoPaths or not compressed yet, so the
+		// post is held; onPhotosProcessed calls this method again when they are ready.
+		if (pendingPhotoJobs > 0) {
+			if (!publishWhenReady) {
+				publishWhenReady = true;
+				showLoading(true);
+			}
+			return;
+		}
 		// Drops the last entry, the add tile. subList returns a view backed by photoPaths rather
 		// than a copy.
 		List<String> photos = photoPaths.subList(0, photoPaths.size() - 1); // get real photos
@@ -733,6 +743,37 @@
 		// Drops any pending update posted by MyRunnable and any refresh message once the activity
 		// is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A worker may still report after this point; it must not publish a held post.
+		publishWhenReady = false;
+	}
+
+	/**
+	 * Starts a worker for the given paths and counts it as pending until its refresh message
+	 * arrives. Must be called on the main thread.
+	 */
+	private void processPhotos(ArrayList<String> photos, boolean append) {
+		Runnable work = new MyRunnable(photos, photoPaths, displayPaths, handler, append);
+		pendingPhotoJobs++;
+		new Thread(work, "PublishDealPhoto").start();
+	}
+
+	/**
+	 * Called on the main thread once per worker, after its results are in the lists. The last
+	 * one releases a publish that was held in submitPost.
+	 */
+	private void onPhotosProcessed() {
+		photoAdapter.notifyDataSetChanged();
+		pendingPhotoJobs--;
+		if (pendingPhotoJobs > 0 || !publishWhenReady) {
+			return;
+		}
+		publishWhenReady = false;
+		// The user has left the screen, so the held post is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
+		submitPost();
 	}
 
 	private void showPublishDialog() {
